Rows on the application detail screen can show content that does not belong to them. A file with no name is titled "null", and a missing extension or size also prints as "null" in its info line. An additional-info row without text or date can keep the text or date of the row its view showed before, and a step with an unknown status id can keep another step's icon. Each row should show only its own data: absent file parts left out together with their separators, absent lines hidden, unknown statuses without an icon. Rows with complete data must look the same as today.

The common thread here is what a row displays when part of its item is missing. RecyclerView hands the same view to one item after another, so a bind that sets a view only under some condition leaves the previous item's value in place whenever the condition fails. Three of the binds in this adapter handle absence badly: two by leaving old state behind, and one by printing the absence as the word "null".

The step row is the least obvious case. The icon is chosen by setIcon for the current step and by setIconIfNotCurrent for the rest, and both end in a branch that simply returns for an id they do not know. The comment on setIcon even states the consequence: a recycled view keeps the icon it last showed. Take a view that last showed a step with statusId 6, which gets ic_icons_others_cancel. If it is then bound to a step with statusId 10, neither function touches the image, and the new step appears cancelled. That is worse than showing nothing, because the icon asserts a state the step does not have.

The remedy is to make the unknown branch assign too, by setting the drawable to null. With statusId 10 the image is then empty whatever the view showed before. I considered falling back to a known icon such as the ongoing or attention one, but each of those makes a claim about the application that the adapter has no basis for. An empty icon next to a correct title and date is honest.

That branch exists twice, and the two functions differ in only one respect: ids 0, 1, 2 and 9 map to ic_others_ongoing for the current step and to ic_icons_others_ok otherwise. Ids 3 and 7 give the ok icon in both, and 4, 5, 6 and 8 each map to the same drawable in both. Correcting the fallback in two nearly identical tables invites them to drift apart the next time a status appears, so I prefer a single setIcon that is told whether the step is current and makes the ongoing-or-ok choice in that one place. The fallback then lives in one place as well.

The condition at the call site can become simpler at the same time. Today it checks that currentStatusId is not null and then compares it with statusId. In Kotlin, comparing a nullable Int with an Int gives false when the nullable side is null, so the equality alone carries the same meaning. A step with statusId 2 and currentStatusId 2 still gets the ongoing icon; with currentStatusId 5, or null, it still gets the ok icon.

The file row has a different flaw. The title is assigned from file.name and then immediately assigned again from file.name.toString(). On a null String that call does not fail; it returns the four letters "null", which overwrite the correct first assignment. Dropping the second assignment is enough, since a TextView accepts null text and shows nothing. For a file that has a name the two assignments are equal, so nothing changes there.

The info line is a string template holding the upper-cased extension, the date and the size, with the dot separator written between them unconditionally. The safe calls on extension and weight avoid an exception, but the template turns their null results into text. For a file with a null extension, a null weight and a valid createdAt, the row reads "null", a separator, the date, a separator and "null" again. Whatever checkDate makes of a null createdAt, both separators around it are printed anyway.

Building the line from only those parts that are present, and joining them with the same separator, handles every combination at once. The file from the example then shows just its date, with no separator at all. With extension "pdf", no date and some weight, the line is "PDF", one separator and the size. With all three present the order, the separator and the texts match today's. The alternative of replacing each null with an empty string inside the template would remove the word but leave stray dots at the edges, which is only half a repair.

In the additional-info row, text and dateTime are each handled inside a let that fills the view and makes it visible, with nothing for the null case. Suppose a view is bound to an item with text "Bring your passport" and a date, then reused for an item that has only a ticket. Neither let runs, so the passport sentence and the old date stay on screen above the new ticket number. The comment on the ticket line says openly that it hides itself for exactly this reason, unlike the other two, so the intended behaviour is already established within the same bind.

I want those two views to receive both their text and their visibility on every bind. The text goes in as it is, the date goes through checkDate only when it is present, and visibility follows from whether the field is null. In the example above, both lines are hidden and emptied, and only the ticket remains. Hiding alone would be sufficient for the user, but clearing the text as well means the old content cannot come back if something later makes the view visible. An empty but non-null text still counts as present, as it does today.

There is one visible difference on freshly inflated views as well. If the layouts give the step icon a default image, or leave the text or date view visible from the start, an unknown status or a null field no longer shows that default. The explicit visible(true) calls suggest those two lines probably start hidden, so I expect no practical effect, though the layouts are worth a look. In any case, the result no longer depends on whether a view is new or reused.

Nothing outside the adapter needs to follow. The fragment constructs it with a click lambda and the view model creates Step items, and neither the constructor nor any item field changes. The two icon functions are private to the step holder, so folding them together affects nobody else. The comments that describe the old fallback, mention setIconIfNotCurrent, or contrast the ticket line with the text and date have to be brought into line, as they would otherwise be false.

A test should bind one holder twice, because a single bind on a fresh view can hide the leftover problem. For steps, it should bind statusId 6 and then 10 and expect no drawable, and also check 0, 1, 2 and 9 both as current and as not current. For additional info, a full item followed by a ticket-only item should leave the text and date hidden. For files, an item with every field null should give an empty title and an empty info line, a few partial combinations should pin down the separators, and a complete one should confirm that the line still reads as it does now.

@@ -94,12 +94,8 @@
                 )
 
                 // A step counts as current only when currentStatusId is present and equals its own
-                // statusId; a null currentStatusId always sends the step to setIconIfNotCurrent.
-                if (currentStep.currentStatusId != null && currentStep.currentStatusId == currentStep.statusId) {
-                    setIcon(currentStep.statusId)
-                } else {
-                    setIconIfNotCurrent(currentStep.statusId)
-                }
+                // statusId; a null currentStatusId never matches.
+                setIcon(currentStep.statusId, currentStep.currentStatusId == currentStep.statusId)
 
                 // Passes false only for the final row of the whole list, not of the steps alone,
                 // so the last step keeps its divider whenever other items follow it.
@@ -108,22 +104,21 @@
         }
 
         /**
-         * Icons for the current step: 0, 1, 2 and 9 show the ongoing icon, 3 and 7 the ok icon,
-         * and 4, 5, 6 and 8 each get their own drawable. Any other id returns without setting a
-         * drawable, so a recycled view keeps the icon it last showed.
+         * 0, 1, 2 and 9 show the ongoing icon on the current step and the ok icon on any other,
+         * 3 and 7 always show the ok icon, and 4, 5, 6 and 8 each get their own drawable. Any
+         * other id clears the icon, so a recycled view never keeps the one it last showed.
          */
-        private fun setIcon(statusId: Int) {
+        private fun setIcon(statusId: Int, isCurrent: Boolean) {
             binding.apply {
                 if (container.context != null) {
                     when (statusId) {
                         // For example, a current step with statusId 2 shows ic_others_ongoing,
-                        // while the same id on a step that is not current shows ic_icons_others_ok
-                        // in setIconIfNotCurrent.
+                        // while the same id on a step that is not current shows ic_icons_others_ok.
                         0, 1, 2, 9 -> {
                             icon.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     icon.context,
-                                    R.drawable.ic_others_ongoing
+                                    if (isCurrent) R.drawable.ic_others_ongoing else R.drawable.ic_icons_others_ok
                                 )
                             )
                         }
@@ -167,62 +162,7 @@
                                 )
                             )
                         }
-                        else -> return
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same mapping as setIcon except that 0, 1, 2 and 9 also fall under the ok icon, since a
-         * step that is not current is not shown as ongoing.
-         */
-        private fun setIconIfNotCurrent(statusId: Int) {
-            binding.apply {
-                if (container.context != null) {
-                    when (statusId) {
-                        0, 1, 2,3,7, 9 -> {
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    icon.context,
-                                    R.drawable.ic_icons_others_ok
-                                )
-                            )
-                        }
-
-                        4 -> {
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    icon.context,
-                                    R.drawable.ic_icons_others_complete
-                                )
-                            )
-                        }
-                        5 -> {
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    icon.context,
-                                    R.drawable.ic_icons_others_waiting
-                                )
-                            )
-                        }
-                        6 -> {
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    icon.context,
-                                    R.drawable.ic_icons_others_cancel
-                                )
-                            )
-                        }
-                        8 -> {
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    icon.context,
-                                    R.drawable.ic_icons_others_attention
-                                )
-                            )
-                        }
-                        else -> return
+                        else -> icon.setImageDrawable(null)
                     }
                 }
             }
@@ -248,17 +188,14 @@
                 file = item as ListItem.File
 
                 mfcFinishedDocumentTitle.text = file.name
-                mfcFinishedDocumentTitle.text = file.name.toString()
-                // Joins extension, date and size with a dot separator; the extension is
-                // upper-cased with Locale.ROOT so "pdf" becomes "PDF" whatever the device
-                // language, and the size is passed through getFileSize only when weight is
-                // present.
-                mfcFinishedDocumentInfo.text = "${file.extension?.uppercase(
-                    Locale.ROOT
-                )}・${checkDate(file.createdAt, binding.mfcFinishedDocumentInfo.resources)}・${file.weight?.let {
-                    getFileSize(
-                        it
-                    ) }}"
+                // Joins whichever of extension, date and size are present with a dot separator, so
+                // a missing part takes its separator with it; the extension is upper-cased with
+                // Locale.ROOT so "pdf" becomes "PDF" whatever the device language.
+                mfcFinishedDocumentInfo.text = listOfNotNull(
+                    file.extension?.uppercase(Locale.ROOT),
+                    file.createdAt?.let { checkDate(it, mfcFinishedDocumentInfo.resources) },
+                    file.weight?.let { getFileSize(it) }
+                ).joinToString("・")
 
             }
         }
@@ -278,20 +215,14 @@
                 // any mix of text, date and ticket.
                 linearLayout.visible(true)
 
-                additionalInfo.text?.let {
-                    description1.text = it
-                    description1.visible(true)
-                }
-
-                additionalInfo.dateTime?.let {
-                    tvDate.visible(true)
-                    tvDate.text = checkDate(
-                        additionalInfo.dateTime,
-                        binding.tvDate.resources
-                    )
-                }
-
-                // Unlike text and date, the ticket line is hidden in the else branch, so a
+                // Text and visibility are set on every bind, so a recycled row drops old values.
+                description1.text = additionalInfo.text
+                description1.visible(additionalInfo.text != null)
+
+                tvDate.text = additionalInfo.dateTime?.let { checkDate(it, tvDate.resources) }
+                tvDate.visible(additionalInfo.dateTime != null)
+
+                // As with text and date, the ticket line is hidden when there is no ticket, so a
                 // recycled row never shows an old ticket number; the number is placed into the
                 // R.string.ticket format string.
                 if (additionalInfo.ticket != null) {
